The browser tests check the saved bookmarks and the page history mostly by size and by a few chosen entries. A list that dropped the wrong page, or lost one in the middle, could still pass, although the comments promise exactly which pages stay. Please make the tests settle the complete contents and order of both lists: when they fill up, when a page is visited again while the history is full, when a bookmark is removed and saved again, and when one of several bookmarks is taken off. Every fact checked today must remain checked.

The tests around saved pages make promises in their comments that the assertions only partly hold. The history comment spells out the final list entry by entry: the long page, then 29 with its slash, then 30, then 28 down to 7. The assertions underneath look at the size, the length of the first title, the URLs at positions 1 and 2, a count for page 29 and the last URL. Everything between position 2 and the end is taken on trust.

The bookmark test has the same shape. It toggles pages 1 to 31, checks that 30 remain, and looks at the titles of the first two entries. No assertion looks at which page went missing. After page 30 is toggled off through its capitalised address, the only follow-up is that 29 entries are left, which does not say that page 30 is the one that went.

A concrete case shows the hole. Suppose the store dropped page 2 instead of page 1 at the thirty-first toggle. The list would then be 31 down to 3 followed by 1. Today the size is 30, the first title is the cut one, the second is the label for page 30, and toggling page 30 off leaves 29, so everything passes. With the whole list compared against 31 down to 2, the last element differs and the test fails at once, with both lists in the message.

The history has a subtler gap, in the order of two steps: removing the earlier visit and cutting the list to 25. After pages 1 to 30 the list is 30 down to 6. If the old entry goes first, visiting 29 again gives 29, 30, 28 down to 6, which is 25 entries, and the long page then pushes 6 off. If the cut came first, page 6 would fall off during the revisit and the old 29 would vanish afterwards, leaving 24, and the long page would bring the list back to 25. Both routes end on page 7 with identical contents, so even a full comparison at the end of that trace cannot tell them apart.

That is why I want a separate history case besides the sharper one. It fills the list with exactly 25 pages and checks it immediately after each further step. Revisiting page 1, the oldest, should give 1 followed by 25 down to 2. On its own this still does not separate the two orders, because cutting first would happen to throw away the very duplicate that has to go.

So the case goes on to revisit page 13, from the middle. The right answer is 13, 1, then 25 down to 2 without 13, still 25 entries. A store that cut first would lose page 2 and end with 24, and the comparison would show it. A new page 26 then has to push off page 2 and nothing else, leaving 26, 13, 1 and 25 down to 3 without 13. The store probably removes the earlier visit before cutting, since that is the natural way to write it, but I infer that and it has to be confirmed by running the case.

For bookmarks, the matching question is what happens when a page is taken off and saved again. The existing test stops after the removal. I want one that fills the list with 30 pages, all of which must still be there, takes page 10 off, saves it again under a title, and expects it at the front with that title and the rest unmoved. After that, page 31 goes in and page 1 must be the one that leaves, so the limit holds after a gap has been closed as well as on a straight run.

That case also asserts what the toggle returns. The present test expects false when a bookmark goes away but ignores the result when one is created. The new case expects true on every save. I take that to be the other half of the same answer; a function that returns false for a removal probably returns true for an addition, and it is worth fixing in a test because a caller could well choose its icon by it.

On the screen itself, the bookmark button test works with one page. It saves it, sees it on the home tab, takes it off and finds an empty store. A button that cleared every bookmark would satisfy that. With two pages saved in turn, the store must hold the second before the first, and pressing the button again on the second must leave the first alone, both in the store and at the top of the home list.

I considered just indexing more positions in the existing assertions. That spreads one fact over many lines and still leaves whatever positions nobody thought of. Comparing the mapped URLs with an expected list says the whole thing once, and reads almost like the sentence in the comment. To keep the expected side short I want a small helper that builds numbered page addresses on a host from any sequence of numbers, so that descending ranges and ranges with one number taken out can be passed straight in.

Two more helpers avoid repetition. One reads the stored history from the preferences, with the same key and the same parser as the present test. The other opens the home tab and returns the text of the first bookmark shown there, which the existing button test can use too. That second one changes the selected tab as a side effect, so its comment says so, and a test that wants the button again has to select the browse tab first.

In the finished-pages test, the three separate URL checks at position 1, position 2 and the end are all contained in the full comparison, since the expected list has 29 with its slash, then 30, and ends on 7. Folding them in therefore weakens nothing. The size, the title length of 48, the count of normalized matches for page 29 and the hash check all stay, because a list of URLs does not state the titles, the normalization or the hashing. The comparison also covers the address of the long page, which should be stored in full while only its title is cut.

The blank page and the token exchange page are better covered by this as well. Today the comment points to the two newest entries as evidence that they are not stored, which works only because nothing else finishes between them and the long page. With every URL compared, either of them turning up anywhere would fail the test, so the comment should point to the full list instead.

Comparing raw URLs rather than normalized ones is deliberate, because the slash after 29 shows that the newer spelling is the one kept. Each test builds its own store or activity and relies on starting with empty preferences, as the present size checks already do. The header comment should also mention order, since the tests now fix it along with the trimming and the limits. No application code has to change for any of this; if one of the new cases fails, the store is breaking a rule that the comments already state or plainly imply.

@@ -5,7 +5,7 @@
  * WebViewClient and WebChromeClient taken from the WebView's shadow. It then reads the outcome
  * from the last loaded URL, the next started activity, toasts, view visibility or the stored JSON
  * lists. HistoryStore is also read directly, so these expectations fix how bookmarks and history
- * are trimmed, capped and matched by normalized URL.
+ * are trimmed, capped, ordered and matched by normalized URL.
  */
 package app.web3domain.android
 
@@ -63,6 +63,22 @@
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * The URLs of numbered pages on one host, in the order of the numbers, to compare a stored
+     * list as a whole.
+     */
+    private fun pages(host: String, numbers: Iterable<Int>) = numbers.map { "https://$host/$it" }
+
+    /** The stored page history. Fails when no page has been recorded yet. */
+    private fun savedHistory(a: MainActivity) =
+        HistoryStore.parseEntries(a.store.prefs.getString("history_json", null)!!)
+
+    /** Switches to the home tab, which stays selected, and reads the first bookmark shown there. */
+    private fun firstHomeBookmark(a: MainActivity): String {
+        a.bottomNav.selectedItemId = R.id.nav_home
+        return (a.homeBookmarksContainer.getChildAt(0) as TextView).text.toString()
+    }
+
+    /**
      * A bare host typed in the URL bar gains https and also becomes the current URL.
      */
     @Test
@@ -117,12 +133,30 @@
         a.browserBookmarkBtn.performClick()
         assertEquals(R.drawable.ic_bookmark_filled, shadowOf(a.browserBookmarkBtn.drawable).createdFromResId)
         assertEquals(listOf("https://portal.example/feed/"), a.store.bookmarks().map { it.url })
-        a.bottomNav.selectedItemId = R.id.nav_home
-        assertEquals("https://portal.example/feed/", (a.homeBookmarksContainer.getChildAt(0) as TextView).text.toString())
+        assertEquals("https://portal.example/feed/", firstHomeBookmark(a))
         a.bottomNav.selectedItemId = R.id.nav_browse
         a.browserBookmarkBtn.performClick()
         assertEquals(R.drawable.ic_bookmark_outline, shadowOf(a.browserBookmarkBtn.drawable).createdFromResId)
         assertTrue(a.store.bookmarks().isEmpty())
+    }
+
+    /**
+     * Two pages bookmarked in turn are kept newest first. Pressing the button again on the second
+     * page takes off that page only, so the first one moves to the top of the home list.
+     */
+    @Test
+    fun removingOneBookmarkLeavesTheOther() {
+        val a = launch()
+        for (page in listOf("https://one.example/", "https://two.example/")) {
+            a.loadInput(page)
+            a.browserBookmarkBtn.performClick()
+        }
+        assertEquals(listOf("https://two.example/", "https://one.example/"), a.store.bookmarks().map { it.url })
+        assertEquals("https://two.example/", firstHomeBookmark(a))
+        a.bottomNav.selectedItemId = R.id.nav_browse
+        a.browserBookmarkBtn.performClick()
+        assertEquals(listOf("https://one.example/"), a.store.bookmarks().map { it.url })
+        assertEquals("https://one.example/", firstHomeBookmark(a))
     }
 
     /**
@@ -138,10 +172,30 @@
         for (i in 1..31) store.toggleBookmark(if (i == 31) " " + "x".repeat(50) + " " else "", "https://p.example/$i")
         val saved = store.bookmarks()
         assertEquals(30, saved.size)
+        assertEquals(pages("p.example", 31 downTo 2), saved.map { it.url })
         assertEquals("x".repeat(44), saved[0].title)
         assertEquals("p.example/30", saved[1].title)
         assertFalse(store.toggleBookmark("again", "HTTPS://P.EXAMPLE/30/"))
         assertEquals(29, store.bookmarks().size)
+        assertEquals(pages("p.example", (31 downTo 2) - 30), store.bookmarks().map { it.url })
+    }
+
+    /**
+     * Thirty bookmarks all fit. Page 10 is taken off and saved again, which puts it at the front
+     * under its new title and leaves the others in their order. The list is then full again, so
+     * page 31 pushes off page 1, the oldest.
+     */
+    @Test
+    fun bookmarkSavedAgainMovesToTheFrontOfAFullList() {
+        val store = HistoryStore(RuntimeEnvironment.getApplication())
+        for (i in 1..30) assertTrue(store.toggleBookmark("", "https://p.example/$i"))
+        assertEquals(pages("p.example", 30 downTo 1), store.bookmarks().map { it.url })
+        assertFalse(store.toggleBookmark("", "https://p.example/10"))
+        assertTrue(store.toggleBookmark("Ten", "https://p.example/10"))
+        assertEquals("Ten", store.bookmarks()[0].title)
+        assertEquals(pages("p.example", listOf(10) + ((30 downTo 1) - 10)), store.bookmarks().map { it.url })
+        assertTrue(store.toggleBookmark("", "https://p.example/31"))
+        assertEquals(pages("p.example", listOf(31, 10) + ((30 downTo 2) - 10)), store.bookmarks().map { it.url })
     }
 
     /**
@@ -179,8 +233,8 @@
 
     /**
      * Trace: pages 1 to 30 finish, then 29/ again, which replaces the earlier 29 and moves to the
-     * front. The blank page and the token exchange page are not stored, as the two newest entries
-     * show. The long page comes first, with its title cut to 48 characters. The list holds 25
+     * front. The blank page and the token exchange page are not stored, as the complete list of
+     * URLs shows. The long page comes first, with its title cut to 48 characters. The list holds 25
      * entries: long, 29/, 30, then 28 down to 7, so pages 1 to 6 were dropped.
      */
     @Test
@@ -191,16 +245,37 @@
         client.onPageFinished(a.webView, "https://site.example/29/")
         client.onPageFinished(a.webView, "about:blank")
         client.onPageFinished(a.webView, "https://portal.example/auth/mobile/exchange/?token=t")
-        client.onPageFinished(a.webView, "https://long.example/" + "y".repeat(60))
-        val history = HistoryStore.parseEntries(a.store.prefs.getString("history_json", null)!!)
+        val longUrl = "https://long.example/" + "y".repeat(60)
+        client.onPageFinished(a.webView, longUrl)
+        val history = savedHistory(a)
         assertEquals(25, history.size)
         assertEquals(48, history[0].title.length)
-        assertEquals("https://site.example/29/", history[1].url)
-        assertEquals("https://site.example/30", history[2].url)
+        assertEquals(
+            listOf(longUrl, "https://site.example/29/") + pages("site.example", listOf(30) + (28 downTo 7)),
+            history.map { it.url }
+        )
         assertEquals(1, history.count { HistoryStore.normalizeUrl(it.url) == "https://site.example/29" })
-        assertEquals("https://site.example/7", history.last().url)
         // Only the url is checked non-null, so an entry without a title still hashes.
         assertEquals(2, hashSetOf(SavedLink(null, "https://site.example/7", 1), history.last()).size)
+    }
+
+    /**
+     * Twenty-five pages fill the list. Finishing page 1 and then page 13 again only moves each to
+     * the front. Page 13 comes from the middle, so page 2 would be lost if the list were cut
+     * before the earlier visit is taken out. Only the new page 26 pushes page 2 off.
+     */
+    @Test
+    fun revisitInAFullHistoryDropsNoOtherPage() {
+        val a = launch()
+        val client = shadowOf(a.webView).webViewClient
+        for (i in 1..25) client.onPageFinished(a.webView, "https://site.example/$i")
+        assertEquals(pages("site.example", 25 downTo 1), savedHistory(a).map { it.url })
+        client.onPageFinished(a.webView, "https://site.example/1")
+        assertEquals(pages("site.example", listOf(1) + (25 downTo 2)), savedHistory(a).map { it.url })
+        client.onPageFinished(a.webView, "https://site.example/13")
+        assertEquals(pages("site.example", listOf(13, 1) + ((25 downTo 2) - 13)), savedHistory(a).map { it.url })
+        client.onPageFinished(a.webView, "https://site.example/26")
+        assertEquals(pages("site.example", listOf(26, 13, 1) + ((25 downTo 3) - 13)), savedHistory(a).map { it.url })
     }
 
     /**
